Time columns only accept values whose text already looks like one of the known date or time patterns. When a query returns a plain java.util.Date, or a time column stored as a numeric epoch timestamp in seconds or milliseconds, the whole conversion fails with "非法的日期数据类型转换". Such values should instead become readable "yyyy-MM-dd HH:mm:ss" strings, so these charts can render without reshaping the data first.

For a TIME column, parseToTime works only on value.toString(). If isTimeFormat finds a pattern that parses the text, the original string comes back. If not, the loop over DATE_PATTERNS tries the first pattern once and throws a ChartException on the first ParseException. That rules out two kinds of value that are common in chart data. A plain java.util.Date prints as something like "Mon Jan 01 00:00:00 CST 2024", which no pattern accepts. An epoch Long such as 1704067200000 prints as a digit run. Under the strict yyyyMMdd pattern that run splits into year 1704, month 06 and a day of 7200000, which fails. The separator patterns fail at their first '-', '/' or ':'. Both cases end in the exception, and convertDataByFieldType stops the whole batch. A caller such as BoxPlotAdapter gets no data at all.

I keep the isTimeFormat check first and add the new handling only after it has rejected the text. Order matters here. java.sql.Timestamp is a Date subclass, and its toString "2024-01-01 10:00:00.0" is already accepted as a prefix match and returned unchanged. An Integer 20240101 prints as "20240101", which matches yyyyMMdd and must stay a calendar date, not become an epoch value. If Date and Number were handled before the string check, both of these results would change. After the check, a value that is a Date is formatted directly. A finite Number is taken as an epoch value: an absolute value below 100000000000 counts as seconds and is multiplied by 1000, and anything larger counts as milliseconds. That limit lies far above any practical seconds value and below any millisecond value after 1973. For the output I use the cached, non-lenient "yyyy-MM-dd HH:mm:ss" formatter instead of creating a new one. The result is a String, like every other successful TIME result, so downstream code sees no new type.

Some edge cases need care. NaN and Infinity print as "NaN" and "Infinity", which fail isTimeFormat. Their longValue would quietly turn into 1970 or Long.MAX_VALUE, so the finite check sends them on to the existing exception, as happens today. Formatting uses the JVM default time zone, the same zone the parsing patterns already use. Measure columns of TIME type convert a String to null when it is not numeric. A numeric epoch on a measure column therefore now ends as null instead of failing the batch. That matches how such columns treat other non-numeric time strings. The method's javadoc has to describe the new branch, and java.util.Date needs an import.

With the current code, a Long 1704067200000 on a TIME column throws ChartException("非法的日期数据类型转换"). With the new code, on a UTC JVM it yields "2024-01-01 00:00:00", and the Long 1704067200 gives the same string through the seconds branch. An Integer 20240101 still returns "20240101". The string "2024-13-01" still fails every pattern and still throws.

A test should cover several cases. A millisecond epoch and a seconds epoch should produce the same formatted string under a fixed default time zone. A java.util.Date should be formatted the same way. A Timestamp should still return its own toString. 20240101 should stay untouched. Double.NaN should still raise ChartException.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,8 +188,15 @@
         return result;
     }
 
-    /**
-     * 转换为时间类型 - 符合任一缓存格式时返回原字符串，否则尝试解析为日期
+    // 日期对象与时间戳的统一输出格式（必须是 DATE_PATTERNS 中的一项）
+    private static final String TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 绝对值小于该值的时间戳视为秒级，否则视为毫秒级
+    private static final long EPOCH_SECONDS_UPPER_BOUND = 100000000000L;
+
+    /**
+     * 转换为时间类型 - 符合任一缓存格式时返回原字符串；
+     * 否则 Date 对象或秒/毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss 字符串；再否则尝试解析为日期
      */
     private static Object parseToTime(Object value) {
         String strValue = value.toString();
@@ -197,6 +205,18 @@
         if (isTimeFormat(strValue)) {
             // A matching value is returned as the original string, not as a Date.
             return strValue;
+        }
+
+        // 文本不符合任何格式时，Date 对象与有限数值时间戳统一格式化输出
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+            long epoch = ((Number) value).longValue();
+            date = new Date(Math.abs(epoch) < EPOCH_SECONDS_UPPER_BOUND ? epoch * 1000L : epoch);
+        }
+        if (date != null) {
+            return DATE_FORMAT_CACHE.get(TIME_OUTPUT_PATTERN).get().format(date);
         }
 
         // 尝试按日期格式解析，解析失败时抛出异常
